When a dependent of a MoveTo throws while x or y is being set, the write stops partway. The coordinate may hold the new value although the owning Path was never marked dirty, and the following write can then also go by without any notification, so the shape stays where it was. A failed notification should not damage the element. The new value should be stored, both invalidation passes should run, the replace hook should be called and the Path should be marked dirty. The exception should still reach the caller, and later writes should notify normally.

I start from what a write to a coordinate does today. When the value differs from the old one, or bit 0x10 has not been set yet, the setter calls the invalidation method with phase 97, stores the value, calls it again with phase 94, and then calls the replace hook. Only after all of that does it put the low three bits of the flag field back to 1. Nothing protects this sequence, so an exception at any step leaves everything after it undone.

The exception would most likely come from notifyDependents$. It probably ends up in arbitrary code that reacts to the coordinate, and such code can fail for reasons that have nothing to do with a path. Whether notifyDependents$ swallows some exceptions itself still has to be checked. These lines do not rely on it doing so, and I would rather have the element be right in either case.

The low three bits are what turn a single failure into a lasting one. The invalidation method goes ahead only if its current state is contained in the phase, and it records the phase shifted right by four before it notifies anyone. That gives state 6 for phase 97 and state 5 for phase 94. A dependent that throws therefore always throws after the state has moved, and the line that would bring it back to 1 is never reached.

Take x at 0 with the flags at 1, and a write of 10 whose second pass throws. The flags go to 25, then to 30 in the first pass, x becomes 10, and the flags go to 29 as the second pass begins. The exception leaves from there. The call to u(), which is what marks the owning Path dirty, comes after the notification and is skipped, and so are the replace hook and the reset. The element says 10 and the path still has the geometry for 0.

The next write is worse, because nothing throws any more. Suppose the caller sets x to 20. The state is 5, and 5 & 97 is 1, which is not 5, so the first pass does nothing. The value is stored. Then 5 & 94 is 4, again not 5, so the second pass does nothing either. The setter resets the state and returns 20 as if all were well, with the path still not marked. Writing 10 again instead of 20 fares no better: it counts as unchanged, so it only resets the state.

A failure in the first pass has a different shape. With y at 3 and a write of 8, the state becomes 6, the exception leaves, and y remains 3. Any dependent that had already been told with 65 that a change was coming never gets the 92 that should follow. A later write of 8 skips its first pass, since 6 & 97 is 0, and does run its second one. The element recovers by itself, but its dependents have been left with an unfinished announcement in between.

I considered only resetting the state when something goes wrong. That would cure the silent second write, but x would still be 10 with the path not marked, and writing 10 again would be dropped as no change. Rolling the value back is not attractive either. Some dependents may already have read the new value in the second pass, so undoing it would need a further round of notifications, which could fail in turn.

So I choose to carry the write through. Once the setter has decided that there is a change, the value is stored and the second pass runs, whatever happened in the first. Everybody who heard the first half then gets a chance to hear the second, and the element and its path agree. The exception is not swallowed; it continues to the caller once the work is finished. One visible consequence is that a failure in the first pass now leaves the new value in place, where today it leaves the old one.

The marking of the path needs its own protection inside the invalidation method. Making the setter robust is not enough, because u() sits behind notifyDependents$ in the same block, and it is the second pass itself that fails in the bad case. I make the check of bit 8 and the call to u() happen even when the notification throws. This also covers calls that reach the invalidation method with such a phase without going through the setter. Phase 97 does not contain bit 8, so a first pass still does not mark anything.

The replace hook belongs to the same guarantee. It exists to be told that the value has been replaced, and if the value is stored on every route then the hook should run on every route. I keep the order of its arguments exactly as it is, old value first, since an override may depend on it. The hook also still comes after both passes, so an override sees the same sequence as before when nothing fails.

With the new lines the first example comes out as it should. Writing 10 throws in the second pass, but u() still runs, the hook is called with 0 and 10, the flags return to 25 and the exception reaches the caller. Writing 20 then finds state 1, both passes run, and the path is marked again. In the second example y is 8 after the exception, the second pass has been sent with 92, and the next write starts from state 1.

There are limits I accept. If one dependent throws in both passes, or the hook throws as well, the caller sees the latest exception and the earlier one is lost. That is how nested finally blocks behave, and collecting exceptions would be more machinery than this deserves. A dependent that comes after the throwing one may still be missed, depending on how notifyDependents$ goes through its list. I also leave writes made from within a notification alone, since they are a different question.

Ordinary callers should notice nothing. PlotSymbol, ValueAxis and PrismToolkit set x and then y on a fresh element, and with no exception the order of passes, store, hook and reset is the same as today. The restricted check at the top of the setter still runs before any field is touched, and it stays outside the protected part, so a refused write changes nothing. Since x and y have parallel code, both get the same treatment; fixing one would leave half a point unreliable.

A test should attach a dependent that throws on demand and run the cases for each coordinate. After a failure in the second pass it should check the stored value, that the path was marked, that the hook ran once and that the exception came out. After a failure in the first pass it should check that the new value is stored and that 92 followed 65. In both cases a further write with the dependent behaving should give both notifications and mark the path. A plain write should be pinned too, with its sequence of 65, 92 and hook.

@@ -2,9 +2,10 @@
  * Describes the start of a new subpath at an x,y point and applies it as a moveTo to a PGPath or a
  * Path2D. The point is either taken as is or offset from the target's current point, as chosen by
  * the inherited absolute flag. Setting x or y runs two invalidation passes around the store, and
- * the later pass makes u() mark the owning Path dirty. Slot-numbered access through get$, set$,
- * invalidate$ and varChangeBits$ reaches the two coordinates here and defers all other slots to
- * PathElement.
+ * the later pass makes u() mark the owning Path dirty. A write is carried through to its end even
+ * when a dependent throws, and the exception then goes on to the caller. Slot-numbered access
+ * through get$, set$, invalidate$ and varChangeBits$ reaches the two coordinates here and defers
+ * all other slots to PathElement.
  */
 package javafx.scene.shape;
 
@@ -56,6 +57,11 @@
         return $x;
     }
 
+    /**
+     * A changed value is stored and announced in full even if a dependent throws on the way. The
+     * exception still reaches the caller, but x then holds the new value and is ready for the next
+     * write.
+     */
     public float set$x(float value) {
         if ((VFLG$x & 0x200) != 0) {
             restrictSet$(VFLG$x);
@@ -63,27 +69,51 @@
         float old = $x;
         short flags = VFLG$x;
         VFLG$x |= 0x18;
-        if (old != value || (flags & 0x10) == 0) {
-            invalidate$x(97);
-            $x = value;
-            invalidate$x(94);
+        try {
+            if (old != value || (flags & 0x10) == 0) {
+                store$x(old, value);
+            }
+        } finally {
+            // Needed after a failure as well: left in state 5, x would skip both passes of the
+            // next write and the Path would not be marked dirty.
+            VFLG$x = (short) (VFLG$x & ~7 | 1);
+        }
+        return $x;
+    }
+
+    /**
+     * Runs the two invalidation passes around the store. The store and the second pass follow even
+     * when the first pass throws, so that an announced change is also completed, and onReplace$x
+     * is called for every value that was stored.
+     */
+    private void store$x(float old, float value) {
+        try {
+            try {
+                invalidate$x(97);
+            } finally {
+                $x = value;
+                invalidate$x(94);
+            }
+        } finally {
             onReplace$x(old, value);
         }
-        VFLG$x = (short) (VFLG$x & ~7 | 1);
-        return $x;
     }
 
     /**
      * Dependents are told phase with bits 0x22 removed: 65 for phase 97 and 92 for phase 94. A
      * call whose state is not contained in phase, such as state 6 with phase 97, does nothing.
+     * A phase with bit 8 marks the owning Path dirty even when a dependent throws.
      */
     public void invalidate$x(int phase) {
         int state = VFLG$x & 7;
         if ((state & phase) == state) {
             VFLG$x = (short) (VFLG$x & ~7 | phase >> 4);
-            notifyDependents$(VOFF$x, phase & ~0x22);
-            if ((phase & 8) == 8) {
-                u();
+            try {
+                notifyDependents$(VOFF$x, phase & ~0x22);
+            } finally {
+                if ((phase & 8) == 8) {
+                    u();
+                }
             }
         }
     }
@@ -96,7 +126,9 @@
 
     /**
      * A NaN value always counts as a change, because NaN != NaN in Java. restrictSet$ runs before
-     * any field is touched when bit 0x200 is set.
+     * any field is touched when bit 0x200 is set. A changed value is stored and announced in full
+     * even if a dependent throws on the way. The exception still reaches the caller, but y then
+     * holds the new value and is ready for the next write.
      */
     public float set$y(float value) {
         if ((VFLG$y & 0x200) != 0) {
@@ -105,23 +137,50 @@
         float old = $y;
         short flags = VFLG$y;
         VFLG$y |= 0x18;
-        if (old != value || (flags & 0x10) == 0) {
-            invalidate$y(97);
-            $y = value;
-            invalidate$y(94);
+        try {
+            if (old != value || (flags & 0x10) == 0) {
+                store$y(old, value);
+            }
+        } finally {
+            // Needed after a failure as well: left in state 5, y would skip both passes of the
+            // next write and the Path would not be marked dirty.
+            VFLG$y = (short) (VFLG$y & ~7 | 1);
+        }
+        return $y;
+    }
+
+    /**
+     * Runs the two invalidation passes around the store. The store and the second pass follow even
+     * when the first pass throws, so that an announced change is also completed, and onReplace$y
+     * is called for every value that was stored.
+     */
+    private void store$y(float old, float value) {
+        try {
+            try {
+                invalidate$y(97);
+            } finally {
+                $y = value;
+                invalidate$y(94);
+            }
+        } finally {
             onReplace$y(old, value);
         }
-        VFLG$y = (short) (VFLG$y & ~7 | 1);
-        return $y;
-    }
-
+    }
+
+    /**
+     * Follows the same rules as invalidate$x. A phase with bit 8 marks the owning Path dirty even
+     * when a dependent throws.
+     */
     public void invalidate$y(int phase) {
         int state = VFLG$y & 7;
         if ((state & phase) == state) {
             VFLG$y = (short) (VFLG$y & ~7 | phase >> 4);
-            notifyDependents$(VOFF$y, phase & ~0x22);
-            if ((phase & 8) == 8) {
-                u();
+            try {
+                notifyDependents$(VOFF$y, phase & ~0x22);
+            } finally {
+                if ((phase & 8) == 8) {
+                    u();
+                }
             }
         }
     }
